A single trend entry with unexpected data can break its row, or the whole list. A distance such as "20km" with no decimal point crashes the bind. A missing picture list probably crashes too. One bad picture entry wipes out all of that trend's pictures. Text-only trends still show an empty picture strip. A recycled row whose poster has no usable portrait keeps the previous poster's face. A count that is truly absent shows nothing instead of "0". Each row should show whatever valid data it has and fall back to a neutral display for the rest.

getView does every piece of parsing inline and assumes the server sends data in one exact shape. Any deviation either throws out of the bind, which takes down the list, or quietly drops more than it should. I want each piece of entry data read defensively, so that a malformed value affects only the part of the row it belongs to.

Start with the distance label. The current code checks `dealDistance.contains("km")` and then calls `Integer.parseInt` on `dealDistance.substring(0, dealDistance.indexOf("."))`. The comment above it already admits that a km value without a "." makes `substring` throw. For "20km", `indexOf(".")` is -1, so `substring(0, -1)` raises StringIndexOutOfBoundsException. A grouped value like "1,234.5km" reaches `parseInt("1,234")` and throws NumberFormatException. A null result from `EFrameDistanceUtil.dealWithDistance` fails on `contains` with a NullPointerException. None of these is caught, so one odd distance kills the adapter.

I move the label choice into a helper and read the number as a decimal from everything before "km", not as an integer from everything before ".". The two rules agree on well-formed input. "3.5km" gives 3 today and 3.5 under the new reading; both are below 20, so the text is shown as given. "25.1km" gives 25 today and 25.1 now; both are 20 or more, so `getLocation()` is shown. The difference appears only where the old code crashed. "20km" now reads as 20.0 and shows the location. "1,234.5km" drops the grouping commas, reads 1234.5 and shows the location. An unreadable number falls back to the text as given, which is what the label shows for non-km text anyway. A null from the distance utility becomes an empty label. The threshold 20 becomes a named constant, and the comparison stays strictly below it.

A regular expression could pick the number out, but the file never uses one. A simple `indexOf("km")` plus `Double.parseDouble` inside a catch is easier to follow and matches the existing "before a marker" approach. NaN doubles as the "could not read" signal, so the helper returns a primitive and the caller needs one check.

The picture strip has the larger share of problems. The whole parse sits in one try. `images.getJSONObject(i)` throws if an element is not an object. `image.getString("image_large")` throws if a key is missing. Either case lands in the catch, which gives the strip an empty list. So `[{"image_large":"a","image":"b"},{"image":"c"}]` shows no pictures today, although the first entry is perfectly usable. `getPicPath()` returning null is worse: `new JSONArray(null)` probably fails with a NullPointerException inside the tokenizer, which the JSONException catch does not stop. There is also a quieter issue. With org.json, `getString` on a key holding JSON null returns the text "null", which is not empty, so such an entry currently becomes a picture whose path is "null".

I pull the parse into a helper that builds the list entry by entry. A blank or null picPath returns an empty list at once. A text that is not a JSON array is still logged with `printStackTrace` and yields an empty list, as before. Inside the loop, `optJSONObject` skips non-object elements. Each path is read through a small function that treats a missing key and a JSON null both as empty. An entry is kept only when both the large and the normal path are non-empty, which is the same condition as today, just reached without throwing. I deliberately do not trim the paths. Today a whitespace-only path counts as non-empty, and changing that is not part of this task.

In getView the strip gets a fresh PictureAdapter over that list, and the list is still stored as the strip's tag. The item click handler reads the tag back and passes the list and the tapped index to `showBigPicDisPlay`, so it keeps receiving exactly the pictures shown. The one new thing is visibility: the strip is set to GONE when the list is empty and VISIBLE otherwise. A text-only trend then does not probably reserve the strip's height as a blank band. Because both branches always set visibility, a recycled row never keeps a hidden strip from an earlier picture-less trend. This mirrors how `trendLayout` is always made visible.

For the counts, the current check only matches the literal text "null". A real null passes through to `setText(null)` and the count area shows nothing. An empty string shows nothing too. A small helper now treats null, whitespace-only text and the text "null" (trimmed) alike and shows "0". Any other value is still shown unchanged. That is the only visible difference for counts, and the task asks for it. The same blank check also serves the picture path and the portrait.

The portrait comment says a malformed URL is only logged and leaves the view as it was. On a recycled row, that view holds the previous poster's portrait, so a user without a portrait appears under someone else's face. `new URL(null)` throws MalformedURLException, so a null path falls into the same trap. I now clear the ImageView with `setImageDrawable(null)` when the path is blank, and also in the MalformedURLException handler, after the existing log call. A valid URL is still handed to `imageWorker.loadImage` exactly as now, without clearing first.

I considered clearing the portrait before every load. The worker may serve cached images quickly, and a blanket clear would probably add a flicker on every bind. The stale-face problem exists only when no load is started, so I clear only on those paths. I also considered a placeholder drawable, but I have no known resource for it, and an empty view is the honest neutral state.

Some things stay exactly as they are: the badge logic, the time formatting, the support icon choice, and all five click listeners and what they pass. The constructor and the three setters used by the list activity keep their signatures, so the activity's construction and listener wiring compile and behave as before. No protocol or stored format changes. The JSON keys "image_large" and "image" are read as before, now through two constants so the helper and any later reader share them.

I also update the comments that would become false. The file header gains a mention that the strip hides when empty and that malformed data falls back rather than failing the bind. The portrait comment now describes the clearing. The distance comment moves to the helper and describes the decimal reading. The count comment covers absent values. The remark that child views are looked up again on every bind stays true and stays.

A test should pin down several things. "3.5km" stays visible and "25.1km" shows the location. "20km" and "1,234.5km" show the location without throwing. A non-numeric km text and a null distance do not throw. A picPath of null, an empty string, "null" and plain non-JSON all yield an empty, hidden strip. A mixed array keeps only its complete entries, and an entry holding JSON null paths is dropped. Counts of null, "", "null" and "7" show "0", "0", "0" and "7". A recycled row bound to an entry with no portrait path ends with an empty portrait.

@@ -1,7 +1,9 @@
 /*
  * Binds each trend entry to a row: portrait, nickname, badges, formatted time, a distance or
- * location label, the message, a horizontal strip of pictures parsed from JSON, and comment and
- * like counts. The portrait loads through an XtomImageWorker created in the constructor. Clicks go
+ * location label, the message, a horizontal strip of pictures parsed from JSON (hidden when the
+ * entry has no usable picture), and comment and like counts. Malformed distance, picture, count or
+ * portrait data falls back to a neutral display instead of failing the bind. The portrait loads
+ * through an XtomImageWorker created in the constructor. Clicks go
  * to three optional listeners: the item action listener for the row, a picture and the portrait,
  * the evaluation listener for the comment icon and the like listener for the support icon. Child
  * views are looked up again on every bind.
@@ -52,6 +54,17 @@
 	private IFLikeListener likeListener = null;
 	private ItemActionListener itemActionListener = null;
 
+	/**
+	 * Distances of this many kilometres or more are replaced by the entry's location.
+	 */
+	private static final double MAX_SHOWN_KM = 20;
+
+	/**
+	 * JSON keys of one picture entry in picPath.
+	 */
+	private static final String KEY_IMAGE_LARGE = "image_large";
+	private static final String KEY_IMAGE = "image";
+
 	public PureTrendAdapter(Context context, int resourceId,
 			List<PureTrendEntity> arrayList) {
 		super(context, resourceId, arrayList);
@@ -83,6 +96,61 @@
 	 */
 	public void setEvaluationListener(IFEvaluationListener evaluationListener) {
 		this.evaluationListener = evaluationListener;
+	}
+
+	/**
+	 * Whether a text from the entry carries no value: null, only whitespace, or the literal text
+	 * "null".
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
+	}
+
+	/**
+	 * A count without a value shows "0"; any other value is shown unchanged.
+	 */
+	private static String countLabel(String count) {
+		return isBlank(count) ? "0" : count;
+	}
+
+	/**
+	 * Chooses the text of the distance label. Text without "km" is shown as given. Otherwise the
+	 * part before "km" is read as a decimal number: below MAX_SHOWN_KM the text is shown as given,
+	 * from MAX_SHOWN_KM on the location is shown instead. A number that cannot be read leaves the
+	 * text as given, and a missing text gives an empty label.
+	 */
+	private String buildDistanceLabel(PureTrendEntity pureTrendEntity) {
+		String dealDistance = EFrameDistanceUtil
+				.dealWithDistance(pureTrendEntity.getDistance());
+		if (dealDistance == null) {
+			return "";
+		}
+		int kmIndex = dealDistance.indexOf("km");
+		if (kmIndex < 0) {
+			return dealDistance;
+		}
+		double kmNumber = parseKilometres(dealDistance.substring(0, kmIndex));
+		if (Double.isNaN(kmNumber) || kmNumber < MAX_SHOWN_KM) {
+			return dealDistance;
+		}
+		return pureTrendEntity.getLocation();
+	}
+
+	/**
+	 * Reads a kilometre figure such as "3.5", "20" or "1,234.5"; returns NaN when the text is no
+	 * number.
+	 */
+	private static double parseKilometres(String number) {
+		String cleaned = number.replace(",", "").trim();
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -120,13 +188,19 @@
 		ImageView commentPic = (ImageView) convertView
 				.findViewById(R.id.commentPic);
 
-		// The portrait is loaded without being cleared first; a malformed URL is only logged and
-		// leaves the view as it was.
-		try {
-			imageWorker.loadImage(new XtomImageTask(portrait, new URL(
-					pureTrendEntity.getPortraitPath()), inputContext));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		// A valid portrait is loaded without being cleared first. A missing or malformed URL
+		// clears the view, so a recycled row does not keep the previous poster's portrait.
+		String portraitPath = pureTrendEntity.getPortraitPath();
+		if (isBlank(portraitPath)) {
+			portrait.setImageDrawable(null);
+		} else {
+			try {
+				imageWorker.loadImage(new XtomImageTask(portrait, new URL(
+						portraitPath), inputContext));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				portrait.setImageDrawable(null);
+			}
 		}
 
 		nickName.setText(pureTrendEntity.getNickName());
@@ -157,72 +231,29 @@
 		String dealTime = EFrameTimeUtil.dealWithTime(timeParam);
 		time.setText(dealTime);
 
-		String distanceParam = pureTrendEntity.getDistance();
-		String dealDistance = EFrameDistanceUtil
-				.dealWithDistance(distanceParam);
-
-		// Text without "km" is shown as given. Otherwise the whole part before the first "." is
-		// parsed: "3.5km" gives 3 and is shown, while "25.1km" gives 25, which is 20 or more, so
-		// the location shows instead. A km value must contain a "." or substring throws.
-		if (!dealDistance.contains("km")) {
-			distance.setText(dealDistance);
-		} else {
-			int kmNumber = Integer.parseInt(dealDistance.substring(0,
-					dealDistance.indexOf(".")));
-			if (kmNumber < 20) {
-				distance.setText(dealDistance);
-			} else {
-				distance.setText(pureTrendEntity.getLocation());
-			}
-		}
+		// "3.5km" is shown as given, while "25.1km" or "20km" shows the location instead.
+		distance.setText(buildDistanceLabel(pureTrendEntity));
 
 		String contentParam = pureTrendEntity.getMessage();
 		content.setText(contentParam);
 
-		String contentPicParam = pureTrendEntity.getPicPath();
-
-		// picPath must be a JSON array of objects. Entries with an empty "image_large" or "image"
-		// are skipped, and a missing key throws JSONException, which skips the whole block. The
-		// grid is then given an empty picture list.
-		try {
-			JSONArray images = new JSONArray(contentPicParam);
-			ArrayList<HuaQianPicture> multPictureList = new ArrayList<HuaQianPicture>();
-			for (int i = 0; i < images.length(); i++) {
-				JSONObject image = images.getJSONObject(i);
-				if (!image.getString("image_large").isEmpty()
-						&& !image.getString("image").isEmpty()) {
-					HuaQianPicture picture = new HuaQianPicture();
-					picture.setImageLargePath(image.getString("image_large"));
-					picture.setImagePath(image.getString("image"));
-					multPictureList.add(picture);
-				}
-
-			}
-
-			PictureAdapter imagesAdapter = new PictureAdapter(inputContext,
-					R.layout.item_picture, multPictureList);
-			contentPic.setAdapter(imagesAdapter);
-			// The same list is stored as the strip's tag so the item click handler passes on
-			// exactly the pictures shown.
-			contentPic.setTag(multPictureList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ArrayList<HuaQianPicture> emptyPictureList = new ArrayList<HuaQianPicture>();
-			contentPic.setAdapter(new PictureAdapter(inputContext,
-					R.layout.item_picture, emptyPictureList));
-			contentPic.setTag(emptyPictureList);
-		}
+		// Only usable pictures reach the strip. The same list is stored as the strip's tag so the
+		// item click handler passes on exactly the pictures shown. A row without pictures hides
+		// the strip, and every other row shows it again.
+		ArrayList<HuaQianPicture> multPictureList = parsePictures(pureTrendEntity
+				.getPicPath());
+		contentPic.setAdapter(new PictureAdapter(inputContext,
+				R.layout.item_picture, multPictureList));
+		contentPic.setTag(multPictureList);
+		contentPic.setVisibility(multPictureList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 
 		// Always made visible, so a recycled row never keeps a hidden count area.
 		trendLayout.setVisibility(View.VISIBLE);
-		// Both counts show "0" when the entry holds the literal text "null"; other values are
-		// shown unchanged.
-		commentText
-				.setText("null".equals(pureTrendEntity.getMessageCount()) ? "0"
-						: pureTrendEntity.getMessageCount());
-		supportText
-				.setText("null".equals(pureTrendEntity.getSupportCount()) ? "0"
-						: pureTrendEntity.getSupportCount());
+		// Both counts show "0" when the entry holds no value (null, empty or the text "null");
+		// other values are shown unchanged.
+		commentText.setText(countLabel(pureTrendEntity.getMessageCount()));
+		supportText.setText(countLabel(pureTrendEntity.getSupportCount()));
 		String isSupport = pureTrendEntity.getIsSupport();
 		// Only "1" shows the already-liked icon; any other value, null included, shows the plain
 		// one.
@@ -294,4 +325,50 @@
 		return convertView;
 	};
 
+	/**
+	 * Reads picPath as a JSON array of picture objects. Elements that are no object, and entries
+	 * whose "image_large" or "image" is missing, JSON null or empty, are skipped one by one, so
+	 * the usable entries are still shown. A missing picPath or one that is no JSON array gives an
+	 * empty list.
+	 */
+	private ArrayList<HuaQianPicture> parsePictures(String picPath) {
+		ArrayList<HuaQianPicture> pictureList = new ArrayList<HuaQianPicture>();
+		if (isBlank(picPath)) {
+			return pictureList;
+		}
+		JSONArray images;
+		try {
+			images = new JSONArray(picPath);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return pictureList;
+		}
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null) {
+				continue;
+			}
+			String imageLarge = readPath(image, KEY_IMAGE_LARGE);
+			String imagePath = readPath(image, KEY_IMAGE);
+			if (imageLarge.isEmpty() || imagePath.isEmpty()) {
+				continue;
+			}
+			HuaQianPicture picture = new HuaQianPicture();
+			picture.setImageLargePath(imageLarge);
+			picture.setImagePath(imagePath);
+			pictureList.add(picture);
+		}
+		return pictureList;
+	}
+
+	/**
+	 * A missing key or JSON null reads as an empty path; any other value is read as text.
+	 */
+	private static String readPath(JSONObject image, String key) {
+		if (image.isNull(key)) {
+			return "";
+		}
+		return image.optString(key, "");
+	}
+
 }
